Object barcodes are recognised only in the decimal numeral form. A label or QR code that carries an object's id as ordinary UUID text, with dashes, is never matched to the object, even when its class is in the list of classes to look up. Parsing should accept either form, so that both kinds of label open the same record.

When `parse` is given a non-empty list of object classes, it hands the raw barcode to `fetchObjectFromBarcode(barcode, parseObjectClasses)`. That overload decodes the string with `objectIdFromNumeralCode`, which reads the input as a base-10 `BigInteger`. Canonical UUID text contains dashes, so that read throws. The exception is swallowed and the method returns null, and the object reading silently finds nothing. Take "00000000-0000-0000-0000-00000000000a". Today it gives no object result. If no product or loyalty card matches either, `parse` returns null. The numeral "10" stands for the same id and does find the object.

I want the decoding step itself to understand both forms. I do not want to change what the public `fetchObjectFromBarcode(String, …)` overloads accept, because other code probably relies on them meaning "numeral code" exactly. So I am adding a small public helper next to `objectIdFromNumeralCode`. It trims the input and tries the numeral reading first. Only if that fails does it try UUID text. A numeral code never contains dashes, so the two forms cannot be confused and the order only matters for speed. `parse` then calls this helper and passes the resulting UUID to the existing `fetchObjectFromBarcode(UUID, List)` overload. Class order, skipping of classes without a DAO, and first-hit-wins all stay as they are. If the helper returns null, the lookup is skipped, just as the string overload already does.

`UUID.fromString` is lenient about group lengths on some Java versions. It will take something like "1-2-3-4-5" and quietly build an id from it. That would let short dash-separated codes, which are more likely product or serial data, be read as object ids. To avoid that, the helper accepts only the strict layout: 36 characters, with dashes at positions 8, 13, 18 and 23. Anything else gives null. `IllegalArgumentException` from `fromString`, for example on non-hex characters in the right layout, is caught and also gives null. This matches the swallow-and-return-null style of the other decoders here. A null or blank input returns null before any parsing.

Nothing else in `parse` changes. The product and loyalty-card readings still use the raw string, and the result is still assembled the same way. Callers that use the one-argument `parse` pass no classes, so they see no difference. The comment above the object branch and the file header both say the object is encoded as a decimal number, so I am updating both to mention the UUID text form.

A test should check that "10" and "00000000-0000-0000-0000-00000000000a" both decode to the same UUID through the new helper. It should also check that " 00000000-0000-0000-0000-00000000000a " is trimmed and accepted, that "1-2-3-4-5", "" and null give null, and that an upper-case UUID text decodes to the same id. It should also confirm that `parse`, given a class list, returns an object result for the dashed form where it used to return null.

@@ -1,7 +1,7 @@
 /*
  * Resolves a scanned barcode string into what it may refer to: a product (through a marking code
  * or plain barcode lookups), a loyalty card, or a stored object whose UUID is encoded as a decimal
- * number. parse tries all three readings one after another, collects every hit into a
+ * number or written as canonical UUID text. parse tries all three readings one after another, collects every hit into a
  * BarcodeParseResult, and returns null when none matched. The numeral-code helpers convert a UUID
  * to and from the decimal form of its 128-bit value. The fetchObjectFromBarcode and
  * fetchObjectListFromBarcode overloads use that conversion to look records up by id through the
@@ -318,9 +318,10 @@
         // Пробуем распарсить как код связанный с определённым типом объекта
         // -------------------------------------------------------------------------------------------------------------
         if (parseObjectClasses != null && !parseObjectClasses.isEmpty()) {
-            // Here the barcode is read as a decimal numeral code; the first class in list order
-            // whose DAO finds that id wins.
-            T object = fetchObjectFromBarcode(barcode, parseObjectClasses);
+            // Here the barcode is read either as a decimal numeral code or as canonical UUID text;
+            // the first class in list order whose DAO finds that id wins.
+            UUID objectId = objectIdFromBarcode(barcode);
+            T object = (objectId != null) ? fetchObjectFromBarcode(objectId, parseObjectClasses) : null;
             if (object != null) objectParseResult = new ObjectParseResult(object);
         }
         // -------------------------------------------------------------------------------------------------------------
@@ -387,6 +388,27 @@
     }
 
     /**
+     * Reads an object id from a scanned code in either form: the decimal numeral code produced by
+     * numeralCodeFromObjectId, or the canonical 36-character UUID text with dashes. The numeral
+     * form is tried first. Anything else, including blank input, gives null.
+     */
+    public static UUID objectIdFromBarcode(String barcode) {
+        if (barcode == null) return null;
+        String code = barcode.trim();
+        if (code.isEmpty()) return null;
+        UUID objectId = objectIdFromNumeralCode(code);
+        if (objectId != null) return objectId;
+        // Only the strict 8-4-4-4-12 layout is accepted, because UUID.fromString is lenient
+        // about short groups on some platforms.
+        if (code.length() != 36 || code.charAt(8) != '-' || code.charAt(13) != '-'
+                || code.charAt(18) != '-' || code.charAt(23) != '-') return null;
+        try {
+            return UUID.fromString(code);
+        } catch (IllegalArgumentException ignored) {}
+        return null;
+    }
+
+    /**
      * Returns null when the code does not decode to a UUID, without querying.
      */
     public static <T extends OrmModel> T fetchObjectFromBarcode(String numericCode, Class<T> clazz) {
